Bold, italic or underlined words in a script vanish from the converted document when the HTML marks them with b, strong, i, em or u elements instead of a styled span. The whole element is thrown away with its text, so dialogue and headings lose words. Such elements should keep their text and get the same character styles that equivalent span styling gets today.

processHtmlElement walks the children of a paragraph, or of a span nested in it. Text nodes are copied, and an element whose local name is "span" becomes an OdfSpan styled by addStyles from its style attribute, with its children handled by recursion. Every other element falls through both branches. Nothing is appended for it, and because the recursion only follows spans, its text is lost too. With `<p class="dialog">I <b>mean</b> it</p>`, the dialog cell today gets a span holding "I " and " it", and the word "mean" is gone. The same walk writes comic page headers into the styles DOM, so a scene heading containing `<i>` loses words there as well.

The conversion already has one way to express character formatting. addStyles searches the style text for "bold", "italic" and "underline" and builds names such as "CxBold" or "CxBoldItalic", which the template presumably defines. Rather than adding a second naming scheme, I want b and strong to mean "bold", i and em to mean "italic", and u to mean "underline", and then to reuse that path. A small helper maps an element's local name to its style word, or returns null. In the loop, such an element is treated like a span, except that its word is put in front of its own style attribute before addStyles runs. So `<i style="font-weight: bold">` gives the spec "italic font-weight: bold" and the name "CxBoldItalic", in the same fixed bold, italic, underline order. Spans behave exactly as before because the helper returns null for "span".

Nesting works through the recursion. `<b>very <i>much</i></b>` becomes a CxBold span that contains the text "very " and an inner CxItalic span. ODF applies both, so "much" appears bold and italic. Elements outside the mapping, such as br or a, are still dropped as before. That is a separate question and the doc comment will keep saying so. Like the existing span test, the comparison uses the local name as lobobrowser reports it in lowercase. Its substring matching also keeps its current quirks, so a b element whose style attribute says "font-weight: normal" still comes out as bold, which is the intent of the element anyway.

The doc comment of processHtmlElement currently says any other element is dropped with its content. It has to name the formatting elements as copied and styled. Callers see no signature change. processComicParagraph, processScreenplayParagraph and startComicPage all benefit without changes.

A test should convert a screenplay paragraph such as `I <b>mean</b> it` and check that "mean" appears inside a span whose style name is "CxBold". It should also check that `<i style="font-weight: bold">x</i>` yields "CxBoldItalic", and that a plain `<span>` with no style still has no style name.

@@ -275,8 +275,10 @@
 	
 	/**
 	 * Copies text nodes, and recursively span elements with their styles, from inputNode into
-	 * outputNode; any other element is dropped with its content. The DOM parameter lets the same
-	 * walk write into the styles DOM for page headers.
+	 * outputNode. The formatting elements b, strong, i, em and u are copied like spans, with the
+	 * style they imply added to their own style attribute, so <b> gives "CxBold". Any other
+	 * element is dropped with its content. The DOM parameter lets the same walk write into the
+	 * styles DOM for page headers.
 	 */
 	void processHtmlElement(OdfFileDom outputDom, Node inputNode, Node outputNode) throws Exception {
 		Node node;
@@ -287,9 +289,14 @@
 				outputNode.appendChild(outputDom.createTextNode(node.getNodeValue()));
 			}
 			else if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getLocalName().equals("span")) {
+				String elementName = node.getLocalName();
+				String impliedStyle = inlineElementStyle(elementName);
+				if (elementName.equals("span") || impliedStyle != null) {
 					officeSpan = new OdfSpan(outputDom);
 					styleSpec = styleExpression.evaluate(node);
+					if (impliedStyle != null) {
+						styleSpec = impliedStyle + " " + styleSpec;
+					}
 					addStyles(officeSpan, styleSpec);
 					processHtmlElement(outputDom, node, officeSpan);
 					outputNode.appendChild(officeSpan);
@@ -535,6 +542,23 @@
 		return result;
 	}
 	
+	/**
+	 * Maps an HTML formatting element to the style word that addStyles searches for, so "strong"
+	 * gives "bold"; returns null for any other element, including span.
+	 */
+	private String inlineElementStyle(String elementName) {
+		if (elementName.equals("b") || elementName.equals("strong")) {
+			return "bold";
+		}
+		if (elementName.equals("i") || elementName.equals("em")) {
+			return "italic";
+		}
+		if (elementName.equals("u")) {
+			return "underline";
+		}
+		return null;
+	}
+	
 	public Document getRdfDocument() {
 		return rdfDocument;
 	}
